The network test spells everything out inline. The port 8765 is typed twice, once for the server command line and once for the readiness poll. Closing the score table with FIRE appears twice, and only the first time checks that the canvas is back at state 1. Starting the server and waiting for it takes a dozen lines in the middle of the test. The scroll test builds its lines and repeats DOWN with hand-written loops. Tidy this up so the tests read as the story they tell, with one place for the port. The server must still be shut down if it never comes up, and every table close should be checked.

Today the server test does three jobs inline. It starts the score server with a ProcessBuilder call that passes "8765" as a string. It polls with a lambda given to Phone.waitFor that opens a Socket to 127.0.0.1 on 8765. Then it runs the two sends. The port number appears once as a string and once as an int. They only agree because someone typed the same digits twice. A single PORT constant, with the existing note that game.jad names it, removes that chance of drift. The command line gets String.valueOf(PORT) and the socket gets PORT.

Closing the table is the second duplication. After the failing send, the test presses FIRE and asserts that midlet.canvas.state is 1. After the first successful send, inside the try, it presses FIRE with no assertion and goes straight to the next send. If that close ever failed, the second send would start from the wrong state. The failure would then show up as a wait on state -4 that never ends, far from its cause. A dismiss helper that presses FIRE and asserts state 1 makes both closes read the same and adds a check to the second one. It removes no check.

Moving the server start and the poll into a startServer helper shortens the test, but one detail needs care. At present the poll sits inside the try whose finally calls server.destroy(). If the wait gives up, probably by throwing, the process is still destroyed. If the helper only started the process and waited, a failed wait would leave a java process holding the port, and it would break later runs. So the helper catches Throwable around the waitFor call, destroys the server and rethrows. It returns the process only once the port accepts a socket. The caller keeps its own try/finally for the sends. With precise rethrow, the rethrow compiles under the helper's throws Exception whatever Phone.waitFor declares.

I considered putting the whole server lifetime into the helper, for instance by taking a callback that runs the sends. That would hide the order of events the test is about: a failing send first, then the server starts, then two posts. A helper that returns a Process, paired with a plain try/finally in the test, keeps that sequence readable.

In the scroll test the duplication is the two counting loops. One fills the overlay with String.valueOf(i) for ROWS + 2 lines. The other calls keyPressed(Canvas.DOWN) four times. An overlayWith(count) helper builds a fresh Overlay from Phone.atMenu().canvas.resources, as the test does now, and holds the lines "0" up to count - 1. A keyPressed(overlay, key, times) helper repeats a key. Both go at the end of the class, near the only test that uses them. The helper's loops are the test's present loops moved, so the content is unchanged. With ROWS at nine as the comment says, overlayWith(ROWS + 2) holds "0" through "10". Four DOWN presses still leave top at 2, and the single UP still brings it to 1.

I leave the nine-line case as it is. It truncates the same overlay with setSize(ROWS) and sets top to 0 by hand. Building a fresh overlay would be shorter, but it would lean on the constructor's starting value of top. The explicit assignment documents that, so it stays.

I also leave the DOWN loop inside send alone. It calls Phone.press, not Overlay.keyPressed, and folding it into a shared repeat helper would mean assuming the type of Phone.DOWN. It is a single four-step loop, so a helper would gain little.

As an example, take the run against the server. At present it goes: start the process on "8765", poll 127.0.0.1:8765 until it connects, send with score 7, press FIRE, set score 12, send, and expect "12" then "7". Afterwards the same run starts the process on String.valueOf(PORT), which is "8765", and polls the same address. It sends 7, presses FIRE and now also asserts state 1. Then it sends 12 and expects the same two lines. The first close, after "Tarmoqqa ulanib bo'lmadi", asserts state 1 exactly as before, now through dismiss.

No outside caller depends on the class, and the new static helpers are package-visible like send. The file header still describes send correctly, and the comment moved into startServer keeps the README and readiness explanation. The test names and every existing assertion stay, and the one new assertion is on the second close.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class NetworkTest {
+    /** The port that game.jad names, where the score server from stubs listens. */
+    static final int PORT = 8765;
+
     /** Menu item 4, (*), and the wait for the table. */
     static Overlay send(GameMIDlet midlet) throws Exception {
         Phone.atMenu();
@@ -28,6 +31,34 @@
         return midlet.canvas.overlay;
     }
 
+    /** Closes the table with FIRE and checks that the canvas is back at state 1. */
+    static void dismiss(GameMIDlet midlet) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(1, midlet.canvas.state);
+    }
+
+    /**
+     * Starts the score server as the README starts it, on PORT, and polls until the port accepts
+     * a socket, so a send only runs once the server is up. If the wait fails, the process is
+     * destroyed before the failure goes on.
+     */
+    static Process startServer() throws Exception {
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", String.valueOf(PORT)).inheritIO().start();
+        try {
+            Phone.waitFor(() -> {
+                try (Socket s = new Socket("127.0.0.1", PORT)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            server.destroy();
+            throw t;
+        }
+        return server;
+    }
+
     @Test
     public void theServerAnswersWithEveryScoreBestFirstAndNoServerGivesTheMessage() throws Exception {
         GameMIDlet midlet = Phone.atMenu();
@@ -35,22 +66,12 @@
         // With no server, the catch in LoadingThread.run leaves one line holding the failure
         // message.
         assertEquals("Tarmoqqa ulanib bo'lmadi", send(midlet).lines.elementAt(0));
-        Phone.press(Phone.FIRE);
-        assertEquals(1, midlet.canvas.state);
-        // The stand-in, started as the README starts it, on the port that game.jad names.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/ScoreServer.java", "8765").inheritIO().start();
+        dismiss(midlet);
+        Process server = startServer();
         try {
-            // Polls until the port accepts a socket, so send only runs once the server is up.
-            Phone.waitFor(() -> {
-                try (Socket s = new Socket("127.0.0.1", 8765)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
             // This first send posts the score 7.
             send(midlet);
-            Phone.press(Phone.FIRE);
+            dismiss(midlet);
             midlet.highScores[0] = 12;
             Overlay table = send(midlet);
             // The second send posts 12, and the server answers best first: 12 above the 7 it
@@ -64,15 +85,10 @@
 
     @Test
     public void upAndDownScrollOnlyATableLongerThanTheScreen() throws Exception {
-        Overlay overlay = new Overlay(Phone.atMenu().canvas.resources);
         // Eleven lines against nine rows, so top can reach 11 - 9 = 2 at most and the last two of
         // the four DOWN presses do nothing.
-        for (int i = 0; i < Overlay.ROWS + 2; i++) {
-            overlay.lines.addElement(String.valueOf(i));
-        }
-        for (int i = 0; i < 4; i++) {
-            overlay.keyPressed(Canvas.DOWN);
-        }
+        Overlay overlay = overlayWith(Overlay.ROWS + 2);
+        keyPressed(overlay, Canvas.DOWN, 4);
         assertEquals(2, overlay.top);
         overlay.keyPressed(Canvas.UP);
         assertEquals(1, overlay.top);
@@ -82,4 +98,20 @@
         overlay.keyPressed(Canvas.DOWN);
         assertEquals(0, overlay.top);
     }
+
+    /** A new overlay holding the lines "0" up to count - 1. */
+    static Overlay overlayWith(int count) throws Exception {
+        Overlay overlay = new Overlay(Phone.atMenu().canvas.resources);
+        for (int i = 0; i < count; i++) {
+            overlay.lines.addElement(String.valueOf(i));
+        }
+        return overlay;
+    }
+
+    /** Sends key to the overlay the given number of times. */
+    static void keyPressed(Overlay overlay, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            overlay.keyPressed(key);
+        }
+    }
 }
